A data-channel URL list that contains only blank or null entries is treated as a usable list today. Data requests then get no working address, even though the plain HTTP URLs could serve them. Blank entries should never come back from the IPv4 or IPv6 data-channel lists, and a list with nothing else should count as missing. Real URLs keep their text and order; callers may receive a copy of the configured list.

Both data-channel getters decide whether to fall back by asking only if the configured list is null or has size zero. That counts entries without looking at them. A config that builds its list from an unset setting can easily produce one empty string, and such a list has size one. The getter then returns it as if the app had supplied a data-channel address, and the fallback that exists for an unconfigured data channel never runs.

With a configured list holding just "", the present condition in getDataChannelUrls2 is false, so the caller receives that one empty string. With the new lines the entry is dropped first, the remaining list has size zero, and the result is whatever getHttpUrls2 gives. With a list holding " " followed by one real URL, the present code returns both entries. The new code returns only the real URL, and the fallback stays unused because one usable address remains. The IPv6 getter behaves the same way, except that its next step is getHttpUrlsIPv6.

I want the cleaning to happen before the emptiness check, not as an extra all-blank test inside the condition. A test of that kind would repair the first example but still hand out the blank entry in the second. Doing the work in one small private method also lets null, empty and blank-only lists all arrive at the condition as an empty list, so each getter needs only the size check. I could remove blanks from the configured list in place, but that list belongs to the config and may be unmodifiable, so I build a new one. The visible consequence is that these two getters no longer return the config's own list object. HIPListManager takes the data-channel lists for data commands and assigns them to local variables, so a copy is probably fine there.

A null entry inside the list is handled together with blank ones, since neither can be an address. I use trim only to decide whether an entry is blank; a real URL with stray spaces around it is passed on exactly as configured, because rewriting addresses is a different decision. I also keep this to the data-channel lists. The lists used as fallbacks are returned as their own getters supply them, so a blank entry configured there is not addressed by this work.

Tests should pin down, for both getters, that null, an empty list and a list of "", " " and null each lead to the fallback result. They should also check that a mixed list keeps its real URLs in their configured order with unchanged text, and that the list held by the config still has all its entries after the call. The comments on both getters need to say that blank entries do not count, because "no data-channel URLs" now covers more than a missing list.

@@ -90,15 +90,33 @@
     }
 
     /**
-     * Falls back to the plain HTTP URL list when the config has no data-channel URLs. Because
-     * getHttpUrls2 never returns null, this method never does either.
+     * Falls back to the plain HTTP URL list when the config has no data-channel URLs. Blank entries
+     * do not count as URLs and are left out of the result. Because getHttpUrls2 never returns null,
+     * this method never does either.
      */
     public List<String> getDataChannelUrls2() {
-        List<String> urls = this.builder.sharkOutlet.onGetSharkConfig().getDataChannelUrls(this.builder.serverType, HIPListManager.getOperator());
-        if (urls == null || urls.size() == 0) {
+        List<String> urls = dropBlankUrls(this.builder.sharkOutlet.onGetSharkConfig().getDataChannelUrls(this.builder.serverType, HIPListManager.getOperator()));
+        if (urls.size() == 0) {
             return getHttpUrls2();
         }
         return urls;
+    }
+
+    /**
+     * Copies the usable entries in order and leaves the config's own list untouched. Null gives an
+     * empty list.
+     */
+    private static List<String> dropBlankUrls(List<String> urls) {
+        List<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     /**
@@ -154,11 +172,11 @@
 
     /**
      * Tries the fallbacks in order: IPv6 data-channel URLs, then IPv6 HTTP URLs, then IPv4 HTTP
-     * URLs if IPv6 is supported, then an empty list.
+     * URLs if IPv6 is supported, then an empty list. Blank data-channel entries are ignored.
      */
     public List<String> getDataChannelUrlsIPv62() {
-        List<String> result = this.builder.sharkOutlet.onGetSharkConfig().getDataChannelUrlsIPv6(this.builder.serverType, HIPListManager.getOperator());
-        if (result == null || result.size() == 0) {
+        List<String> result = dropBlankUrls(this.builder.sharkOutlet.onGetSharkConfig().getDataChannelUrlsIPv6(this.builder.serverType, HIPListManager.getOperator()));
+        if (result.size() == 0) {
             return getHttpUrlsIPv6();
         }
         return result;
